The two toggle labels on the debug control screen are only filled in once, when the screen is created. If the tracking display or the proxy setting is changed somewhere else while this screen sits in the back stack, the button still shows the old wording when the user comes back. The next tap then does the opposite of what the label promises. The labels should always match the current state whenever the screen becomes visible. Tapping should still flip the state and its label together, for both the tracking tool and the capture proxy, including NoHttp when it is present.

Today onCreate reads ADMobEv.getInstance().isDisplay() and proxyManger.proxyStatus() once and sets the two button texts from them. After that, a label changes only inside a click handler. Each handler reads the live state again, flips it and writes the matching text. So the state itself is never cached, but the label is. Both singletons are shared across the app. The field comment on proxyManger even stresses that a toggle here reaches every registered client. That makes it quite possible for another part of the app to change either state while this activity is paused. The screen is started from DIManager with a plain startActivity, so it can easily stay on the back stack while other screens run.

The mismatch is concrete. Say display is true when the screen is created, so btnTrack reads "关闭埋点工具". The user leaves, something else calls setDisplay(false), and the user returns. The button still reads "关闭埋点工具", because nothing refreshes it on return. Tapping it reads isDisplay() as false, so the handler takes the else branch. It calls setDisplay(true) and writes "关闭埋点工具" again. The user pressed a button that said "close", the tool opened, and the label never moved. The proxy button has the same flaw with proxyStatus() and changeProxy.

The natural fix is to derive the labels from state in onResume instead of onCreate. onResume runs after every onCreate and after every return to the foreground, so one place covers both the first display and every later one. I am removing the label-setting block from onCreate rather than keeping it next to onResume. Both would do the same work back to back on first launch, and two copies invite drift. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The labels are therefore still set by the time that test gets the activity.

I considered reading the state back after each click to set the label. For the tracking flag that would be exact. For the proxy it is risky. The existing comment says proxyStatus() is true when no client is registered or when the first client's proxy is null. I cannot be sure that changeProxy moves that value in the direction the label assumes, especially with an empty client list. The current handlers assume the state becomes the opposite of what was read, and label accordingly. I keep that assumption, so a click shows exactly the text it shows today.

With labels now set from three places (onResume and both handlers), the four literal strings would otherwise appear twice each. I am pulling them into constants and adding two small helpers. One turns the tracking state into btnTrack's text, and the other turns the proxy state into btnProxy's text. A true proxyStatus maps to "关闭抓包功能", and a true display flag maps to "关闭埋点工具", as today. The click handlers reduce to computing the negated current state, showing its label and applying it. The text still changes before the state, in the same order as now.

The proxy branch also repeats the NoHttp guard twice, with only the boolean differing. A single private method that calls proxyManger.changeProxy with the target value handles this. The same method then calls NoHttpManger.getInstance().changeProxy with it when ClassUtils.isLibraryCompile reports the NoHttp class. The class name moves into a constant but stays character for character the same. Builds without NoHttp still skip that call, and the order, OkHttp manager first and NoHttp second, is kept.

Edge cases: proxyStatus() with no registered clients still yields true, so the button still offers "关闭抓包功能" on an empty list. I keep that comment beside the onResume call where the proxy label is now read. The isOpenTrack and isOpenProxy fields are left alone. Nothing here writes them, and I do not remove fields just because they look idle. No public names change, and the activity class, layout ids and texts stay as they are. The header comment claims the labels are set in onCreate, which will no longer be true. I am rewording it to say they are set in onResume and why.

For the earlier example the new behaviour is as follows. On return after the outside setDisplay(false), onResume shows "打开埋点工具". A tap computes display as true, shows "关闭埋点工具" and calls setDisplay(true), so label and action agree. On a fresh launch with proxyStatus() true, onResume shows "关闭抓包功能". A tap computes the target as false, shows "打开抓包功能" and switches both managers to false, exactly as today.

A test should pin down several things. After setup(), each button's text matches the singleton state. Pausing the activity, flipping ADMobEv's display flag and resuming it should update btnTrack's text to the new state. A single click should still flip both the flag and the label. The proxy test mirrors this, checking only the text and the sequence of changeProxy values, since the NoHttp branch depends on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with two toggle buttons: one switches the ADMobEv display on and off, the other
  * switches the proxy setting of the OkHttp clients held by ProxyManger, and of NoHttpManger when
- * the NoHttp class is present. Each label is set from the current state in onCreate and flipped on
+ * the NoHttp class is present. Each label is set from the current state in onResume, so a change
+ * made elsewhere while the screen is in the background shows when it returns, and is flipped on
  * every click together with the state, so label and state stay paired.
  */
 package com.belrivel.control;
@@ -24,6 +25,12 @@
     private Button btnTrack, btnProxy;
     private boolean isOpenTrack, isOpenProxy;
 
+    private static final String LABEL_TRACK_ON = "关闭埋点工具";
+    private static final String LABEL_TRACK_OFF = "打开埋点工具";
+    private static final String LABEL_PROXY_ON = "关闭抓包功能";
+    private static final String LABEL_PROXY_OFF = "打开抓包功能";
+    private static final String NOHTTP_CLASS = "com.yanzhenjie.nohttp.NoHttp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,36 +38,17 @@
         btnTrack = findViewById(R.id.btn_track);
         btnProxy = findViewById(R.id.btn_proxy);
 
-        btnTrack.setText(ADMobEv.getInstance().isDisplay() ? "关闭埋点工具" : "打开埋点工具");
-
-        // proxyStatus is true when no client is registered or the first client's proxy is null, so
-        // with an empty list the button offers to switch the feature off.
-        if (proxyManger.proxyStatus()) {
-            btnProxy.setText("关闭抓包功能");
-        } else {
-            btnProxy.setText("打开抓包功能");
-        }
+        // The labels are filled in onResume, which always follows onCreate, so they are read from
+        // the current state every time the screen becomes visible.
 
         btnProxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read again on each click rather than cached, so a change made
                 // elsewhere is picked up before flipping.
-                if (proxyManger.proxyStatus()) {
-                    btnProxy.setText("打开抓包功能");
-                    proxyManger.changeProxy(false);
-                    // NoHttpManger is only switched when ClassUtils.isLibraryCompile reports the
-                    // NoHttp class by name, so builds without that library skip it.
-                    if (ClassUtils.isLibraryCompile("com.yanzhenjie.nohttp.NoHttp")) {
-                        NoHttpManger.getInstance().changeProxy(false);
-                    }
-                } else {
-                    btnProxy.setText("关闭抓包功能");
-                    proxyManger.changeProxy(true);
-                    if (ClassUtils.isLibraryCompile("com.yanzhenjie.nohttp.NoHttp")) {
-                        NoHttpManger.getInstance().changeProxy(true);
-                    }
-                }
+                boolean open = !proxyManger.proxyStatus();
+                showProxyLabel(open);
+                applyProxy(open);
             }
         });
 
@@ -69,14 +57,39 @@
             public void onClick(View v) {
                 // Same read-then-flip pattern as the proxy button, using the ADMobEv singleton's
                 // display flag as the single source of state.
-                if (ADMobEv.getInstance().isDisplay()) {
-                    btnTrack.setText("打开埋点工具");
-                    ADMobEv.getInstance().setDisplay(false);
-                } else {
-                    btnTrack.setText("关闭埋点工具");
-                    ADMobEv.getInstance().setDisplay(true);
-                }
+                boolean display = !ADMobEv.getInstance().isDisplay();
+                showTrackLabel(display);
+                ADMobEv.getInstance().setDisplay(display);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTrackLabel(ADMobEv.getInstance().isDisplay());
+        // proxyStatus is true when no client is registered or the first client's proxy is null, so
+        // with an empty list the button offers to switch the feature off.
+        showProxyLabel(proxyManger.proxyStatus());
+    }
+
+    private void showTrackLabel(boolean display) {
+        btnTrack.setText(display ? LABEL_TRACK_ON : LABEL_TRACK_OFF);
+    }
+
+    private void showProxyLabel(boolean open) {
+        btnProxy.setText(open ? LABEL_PROXY_ON : LABEL_PROXY_OFF);
+    }
+
+    /**
+     * Switches the OkHttp clients held by ProxyManger first, then NoHttpManger.
+     */
+    private void applyProxy(boolean open) {
+        proxyManger.changeProxy(open);
+        // NoHttpManger is only switched when ClassUtils.isLibraryCompile reports the
+        // NoHttp class by name, so builds without that library skip it.
+        if (ClassUtils.isLibraryCompile(NOHTTP_CLASS)) {
+            NoHttpManger.getInstance().changeProxy(open);
+        }
+    }
 }
